Convert can report success although the UFF file is incomplete. When writing samples fails, for example because the target drive is full, the error is only printed to the console and the conversion carries on. If the final close then succeeds, the user gets a file with values missing and no hint of it.

A failed write of the samples must stop the conversion and reach the caller of Convert as the original IOException. Whenever Convert ends with an exception after opening the file, the file must be closed and removed. Successful conversions stay as they are.

The fault sits where the samples cross from one thread to another. writeResult starts a Thread whose run method fetches the X and Y values and calls writeValues, and it catches IOException around that. The handler is a single e.printStackTrace(). Once that has run, the thread ends exactly as it would after a good write, and nothing records that it went wrong.

The calling side cannot notice either. It loops while rwThread.isAlive(), moves the progress counter, and returns when the thread has gone. writeResult declares no exception and returns void, so its caller has no way to tell a written part from a broken one. Convert then closes newFile and returns bReadDone, which is probably true by then, since the method that supplies it never hears of the failure.

Take a drive that fills up while a part is being written, and suppose another program frees some space a moment later. Today writeValues throws an IOException such as "No space left on device", the trace goes to the console, the remaining values of that part are never written, and newFile.close() succeeds. Convert returns normally, and the dataset holds fewer values than were recorded. With the new lines the same exception is stored in writeError[0], writeResult throws it once the thread has ended, and the caller of Convert receives it with its message intact.

If the drive stays full, the present code may still raise an error at newFile.close(), but only by luck and late. The stream is a DataOutputStream over a BufferedOutputStream, so closing it tries to flush what is left. Older Java libraries ignore a failed flush inside close, while newer ones pass it on. I do not want the answer to depend on that, so I call newFile.flush() myself before the close.

That flush matters most for a small conversion. Say the whole output is 5000 bytes: that fits into the default buffer of 8192 bytes, so if nothing flushes earlier, no byte reaches the drive before the end and writeValues has nothing to complain about. On a full drive the present code leaves the verdict to close, and on an older library it returns as if all were well, with an empty file. With the explicit flush the IOException comes out of Convert in either case, and the empty file is removed.

To carry the error across I use a one-element IOException array, local to writeResult and final so that the anonymous Thread can reach it. A field would work too, but it would have to be reset for every part and could carry an old failure into the next conversion on the same object. With the local array each call starts clean. Reading it after the loop is safe, because isAlive() returning false guarantees that everything the finished thread did is visible to the thread that asked.

I considered letting Convert return false, because its callers do test the boolean. That would lose the reason for the failure, and the method already declares java.io.IOException, so callers are already obliged to deal with one. Opening the file can also fail with an IOException today, and a write that fails a little later should look no different. I throw the same instance and do not wrap it, so the message stays the one the system gave.

Dropping the thread and writing directly would also let the exception through. But the loop on the calling side is what keeps the progress display moving while a part is written, and losing that for a large recording would be a visible step back. Keeping the thread and handing over its error is the smaller change in behaviour.

Once writeResult can throw, Convert needs to clean up. Today an exception out of writeResultToFile skips newFile.close() altogether and leaves the file open. I put the writing, the flush and the close into a try block and set bComplete only after all three have worked. The finally block calls discardNewFile when bComplete is still false. I do not use bReadDone for this, since it may already be true when the flush or the close is what fails.

discardNewFile closes the stream and deletes the file. The close may well fail again on a full drive, because the buffer still holds data that cannot be written. I catch that second IOException and say nothing about it, since an exception thrown from within finally would replace the first one, which is the one worth reporting. If the close in the try block was the step that failed, newFile gets closed a second time, and that is harmless. Deleting is a best effort: if the system refuses, the file stays, but the caller still gets the exception.

Removing the file is a behaviour that a caller would notice, so it deserves a reason. A UFF file that breaks off in the middle is easily taken for a finished one, and somebody could evaluate it later. Nothing of value is lost by the removal, because a file of the same name has already been emptied when the new FileOutputStream was opened. If that opening itself fails, the try block has not been reached, so nothing is deleted.

The finally block also runs for an unchecked exception, for instance one thrown from progress.ShowIt() on the calling thread. The writer thread may still be busy then. It runs into a closed stream, its IOException lands in an array that nobody reads any more, and the thread ends. That is acceptable, as the conversion is being given up anyway. An unchecked exception inside the writer thread is a different matter: it still ends only that thread, as today. I leave it alone, because I would first have to check whether some part can legitimately provoke one in conversions that count as good now.

For a conversion without a fault nothing changes in the output. The same values are written in the same order, a part whose getYValues gives null is still skipped, and Convert returns bReadDone as before. The only extra step is a flush directly before a close that would have flushed anyway. The caller in the tree selection adapter and the test that asserts a true result both compile unchanged, since the signature of Convert is untouched. What still has to be checked is whether that adapter shows an IOException to the user properly.

A test should pin down three things. A normal conversion still returns true and leaves the file behind. A conversion whose target refuses data, such as a very small volume, ends with an IOException and leaves no file of that name. The third is the small case, where the output fits into the buffer and the failure first shows at the flush; it has to end the same way, because that is the path that never passes through writeError.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -19,6 +20,18 @@
 
 	}
 	
+	/**
+	 * Convert all results of the vibxpert file into one UFF file.
+	 * If writing to the new file fails, the conversion stops there. Whenever it ends with an
+	 * exception after the file was opened, the incomplete file is closed and removed, so that
+	 * nobody takes it for a finished one.
+	 *
+	 * @param progress	shows the progress of the conversion
+	 * @param szFolder	folder for the new UFF file
+	 * @param szUFFFile	name of the new UFF file
+	 * @return	true, if the conversion is done
+	 * @throws java.io.IOException	if the new file can't be opened or written
+	 */
 	public boolean Convert(ShowPercent progress,String szFolder, String szUFFFile) throws java.io.IOException
 	{
 		boolean bReadDone=false;
@@ -29,12 +42,25 @@
 		//1. open file for writing
 		newFile =  new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szNewFile)));
 		
-		// Write the line 10 through 15 including the minus one element at the dataset end
-		
-		bReadDone=writeResultToFile(progress);
+		boolean bComplete=false;
+		try
+		{
+			// Write the line 10 through 15 including the minus one element at the dataset end
+			bReadDone=writeResultToFile(progress);
+
+			// The last values may still be in the buffer. Flush them explicitly, because not every
+			// Java version reports a failed flush when closing.
+			newFile.flush();
 
 			// Close the new uff file, done with writing
-		newFile.close();
+			newFile.close();
+			bComplete=true;
+		}
+		finally
+		{
+			if(!bComplete)
+				discardNewFile(szNewFile);
+		}
 			
 
 		return(bReadDone);
@@ -140,9 +166,17 @@
 	}
 	
 	
-	/** Write the read samples to UFF file. */
-	private void writeResult(ShowPercent progress, final int nMax,final int currChannel, final int nReadCycles) 
-	{
+	/**
+	 * Write the read samples to UFF file, while a loop shows the progress.
+	 * The samples are written by a thread of their own. If that fails, its exception is thrown
+	 * here, after the thread has ended.
+	 *
+	 * @throws IOException	if the samples can't be written
+	 */
+	private void writeResult(ShowPercent progress, final int nMax,final int currChannel, final int nReadCycles) throws IOException
+	{
+		// Takes the exception of the writer thread, stays null if all samples are written
+		final IOException[] writeError=new IOException[1];
 
 		
 		Thread rwThread = new Thread() {
@@ -158,7 +192,8 @@
 						writeValues(fX, fY);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Can't be thrown out of run(), so hand it over to the waiting thread
+					writeError[0]=e;
 				}
 			}
 		};
@@ -167,6 +202,7 @@
 		int ticker=nReadCycles* nPercentFactor+nPercentFactor/2;
 		int tickerMax=(nReadCycles+1)* nPercentFactor;
 
+		// This busy-waits until the writer thread finishes, so writeError is final afterwards.
 		while (rwThread.isAlive()) {
 			if (progress != null) {
 				progress.setCounter(ticker++);
@@ -174,6 +210,10 @@
 				progress.ShowIt();
 			}
 		}
+
+		// Some samples of this part are missing in the file, going on makes no sense
+		if(writeError[0]!=null)
+			throw writeError[0];
 		
 	}
 	
@@ -287,5 +327,28 @@
 
 		return(szValue);
 	}
+
+	/**
+	 * Close the new file after a failed conversion and remove it.
+	 * Throws no IOException itself, because the failure which stopped the conversion is already
+	 * on its way to the caller.
+	 *
+	 * @param szNewFile	path of the incomplete file
+	 */
+	private void discardNewFile(String szNewFile)
+	{
+		try
+		{
+			newFile.close();
+		}
+		catch(IOException e)
+		{
+			// Expected, if the buffered rest can't be written either. The first failure is the
+			// one to report, so this one must not replace it.
+		}
+		// If the file can't be deleted it stays, the caller gets the exception anyway
+		new File(szNewFile).delete();
+	}
+
 	private int nPercentFactor=10000;
 }
